The settings screen repeats itself in several places. Every clickable row has its own field, lookup and listener call, although most of those views are never used for anything but the click. The three text rows each spell out the same dialog call, and the head upload and version check carry the same threading steps and the same failure handling twice. Adding a row or changing how a failed request is treated means touching several spots that must agree. State each of these once, with clicks, dialogs, requests and logged errors behaving exactly as they do now.

The screen has one job, which is to show a set of rows and react when one is tapped, yet the code that wires this up is mostly repetition. There are three separate kinds of it: the click wiring, the dialog calls for the text rows, and the plumbing around the two requests. I want each of them to have one home, and I want nothing a user or the server notices to change.

Take the click wiring first. Eight views get `setOnClickListener(this)`: `back_view`, the six `RelativeLayout` rows and `logout_text`. Each has a field, a `findViewById` line and a listener line. `setting_head`, `nick_text`, `name_text`, `sex_text` and `version_text` are different, because they display something and the screen has to reach them again. The eight clickable ones are needed only long enough to attach a listener, so holding them in fields suggests a use they do not have.

The practical cost shows when a row is added. Today that takes a name in the field declaration, a lookup with a cast, a listener call and a case in `onClick`. If the listener call is forgotten, everything compiles and the row silently does nothing. With a single array of ids and a loop over it, a new row needs an id in the array and a case in the switch. That does not make the mistake impossible, but it leaves two places to match up instead of four.

I considered setting the handler from the layout instead, with an onClick attribute on each row. That would move the wiring into another file and split the story between markup and code, while the `onClick` switch already works by id. An array of the same ids sits naturally beside that switch. I keep the ids in the order in which the listeners are attached now. The order has no effect on behaviour, but it makes the two easy to compare.

The casts to `RelativeLayout` go away with the fields. `setOnClickListener` is declared on `View`, so calling it straight on the result of `findViewById` is enough, and it compiles whether the platform version in use returns a plain `View` or a generic type. The import of `RelativeLayout` then has no purpose and goes too. A missing id would still fail with a null pointer while the screen is being created, just as it does now.

The second repetition is in the cases for `nick_re`, `name_re` and `sex_re`. All three build a `ChangeInfoDialog` with the same context and the same `R.style.testDialog`, then pass a code string, the text of a `TextView` and that same `TextView`. The view is therefore named twice in each call, and nothing stops someone from copying a case and changing only one of the two names. The dialog would then open with one row's text while holding another row's view.

A small method that takes the code and the row removes that possibility, because the text is read from the very view that is handed over. Suppose `sex_text` shows 女 and the user taps `sex_re`. Now the dialog receives "12", "女" and `sex_text`. With the method, the case passes "12" and `sex_text`, the method reads "女" from the view, and the dialog receives the same three values. A `nick_text` showing "abc" likewise still gives "10", "abc" and `nick_text`. The text is read at the moment of the tap in both forms, so a value changed earlier on the screen is picked up as before.

I leave the codes "10", "11" and "12" as literals in their cases. Each now appears next to the row it belongs to, which is about as clear as a named constant would be. The dialog probably passes them on in a request, so I have no reason to touch their values.

The third repetition is the request plumbing. `setImage` and `getVersion` both call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe an anonymous `Observer` whose `onCompleted` is empty and whose `onError` logs under the tag "SettingActivity". Only the call itself and `onNext` differ. A later decision about failures, such as telling the user, would have to be made twice and could easily be made only once.

I split this into two pieces. A generic method takes an `Observable` and returns it with both schedulers applied, and an abstract observer supplies `onCompleted` and `onError` while leaving `onNext` to each request. If the upload fails with a `SocketTimeoutException` whose message is "timeout", the log line today is "onError: java.net.SocketTimeoutException: timeout", and it is the same afterwards because the tag and the concatenation are carried over as they stand. The version check gives the same line for the same exception.

The more ambitious alternative is one method that also subscribes and stores the result, or a base observer that checks for state 200 as well. I decide against both. `OrderDetailBean` and `VersionBean` each have `getState()`, but I would have to rely on a common type for them, and what each request does with a good reply has nothing in common with the other. Keeping the assignment to `subscription` in both methods also leaves the comment on that field true: the request started last is the one it holds.

The new method needs `rx.Observable` imported, and it assumes that both API methods return exactly that type. The chain they are used in, with `subscribeOn`, `observeOn` and an `rx.Observer`, makes this very likely, and the compiler will settle it at once if it is wrong. The abstract observer can be a static nested class because it touches nothing on the screen. The anonymous subclasses are created in instance methods, so their `onNext` bodies can still reach `setting_head` and the rest of the activity.

From outside, the class looks the same. `MyFragment` starts it through an `Intent`, and `SettingsTest` has a helper that opens it from `MainActivity` and returns the activity; neither depends on how the rows are wired. The fields that disappear are private, so only reflection could miss them. I would check quickly that no test reads them that way, though finding the views by id is the likelier route.

Tests should pin down what could go wrong in a change like this. Clicking each of the eight ids should still reach its own case, which guards against an id being left out of the array. Each of the three text rows should open its dialog with the row's own code and current text. For the requests, a failing call should leave the screen as it is and raise no toast, once for the upload and once for the version check, since both now share a single handler.

@@ -15,7 +15,6 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,10 +53,16 @@
  * 设置：头像、昵称、姓名、性别、账号安全、检查更新、退出登录
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
-    private View back_view;
+    /**
+     * Every view whose click goes to onClick; each id here has its own case there.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.back_view, R.id.head_re, R.id.nick_re, R.id.name_re,
+            R.id.sex_re, R.id.safety_re, R.id.version_re, R.id.logout_text
+    };
+
     private RoundedImageView setting_head;
-    private RelativeLayout head_re, nick_re, name_re, sex_re, safety_re, version_re;
-    private TextView nick_text, name_text, sex_text, version_text, logout_text;
+    private TextView nick_text, name_text, sex_text, version_text;
     /**
      * Holds the request started last; the head upload and the version check both overwrite it.
      */
@@ -72,27 +78,14 @@
     }
 
     private void initView() {
-        back_view = findViewById(R.id.back_view);
         setting_head = (RoundedImageView) findViewById(R.id.setting_head);
-        head_re = (RelativeLayout) findViewById(R.id.head_re);
-        nick_re = (RelativeLayout) findViewById(R.id.nick_re);
-        name_re = (RelativeLayout) findViewById(R.id.name_re);
-        sex_re = (RelativeLayout) findViewById(R.id.sex_re);
-        safety_re = (RelativeLayout) findViewById(R.id.safety_re);
-        version_re = (RelativeLayout) findViewById(R.id.version_re);
         nick_text = (TextView) findViewById(R.id.nick_text);
         name_text = (TextView) findViewById(R.id.name_text);
         sex_text = (TextView) findViewById(R.id.sex_text);
         version_text = (TextView) findViewById(R.id.version_text);
-        logout_text = (TextView) findViewById(R.id.logout_text);
-        back_view.setOnClickListener(this);
-        head_re.setOnClickListener(this);
-        nick_re.setOnClickListener(this);
-        name_re.setOnClickListener(this);
-        sex_re.setOnClickListener(this);
-        safety_re.setOnClickListener(this);
-        version_re.setOnClickListener(this);
-        logout_text.setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -124,6 +117,14 @@
         version_text.setText("V" + LoginActivity.getVerName(this));
     }
 
+    /**
+     * Opens ChangeInfoDialog for one text row with the row's code string, its current text and
+     * its TextView.
+     */
+    private void changeInfo(String code, TextView row) {
+        new ChangeInfoDialog(this, R.style.testDialog, code, row.getText().toString(), row).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,15 +135,13 @@
                 new PhotoDialog(this, R.style.testDialog, setting_head, this).show();
                 break;
             case R.id.nick_re:
-                // Each text row passes its own code string, its current text and its TextView to
-                // the same dialog class.
-                new ChangeInfoDialog(this, R.style.testDialog, "10", nick_text.getText().toString(), nick_text).show();
+                changeInfo("10", nick_text);
                 break;
             case R.id.name_re:
-                new ChangeInfoDialog(this, R.style.testDialog, "11", name_text.getText().toString(), name_text).show();
+                changeInfo("11", name_text);
                 break;
             case R.id.sex_re:
-                new ChangeInfoDialog(this, R.style.testDialog, "12", sex_text.getText().toString(), sex_text).show();
+                changeInfo("12", sex_text);
                 break;
             case R.id.safety_re:
                 startActivity(new Intent(this, SafetyActivity.class));
@@ -196,27 +195,37 @@
         }
     }
 
+    /**
+     * Runs the call on an io thread and delivers its reply on the main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Base for the observers of both requests, which differ only in how they read a reply. Errors
+     * from the call are only logged; the user sees no message and the screen stays as it was.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("SettingActivity", "onError: " + e);
+        }
+    }
+
     private void setImage(final Bitmap bitmap, File file) {
         // The multipart part is named "file" and carries head.jpg as image/jpeg, and the user id
         // goes alongside it as a string.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        subscription = ApiImp.get().updateTheHeadPortrait(DbAccess.getUserId() + "", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the call are only logged; the user sees no message and the
-                        // old head stays.
-                        Log.e("SettingActivity", "onError: " + e);
-                    }
-
+        subscription = ioToMain(ApiImp.get().updateTheHeadPortrait(DbAccess.getUserId() + "", body))
+                .subscribe(new ReplyObserver<OrderDetailBean>() {
                     @Override
                     public void onNext(OrderDetailBean bean) {
                         // The new bitmap is shown only after the server answers 200, so a rejected
@@ -241,20 +250,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // The request sends a single parameter, keying=app_version.
         map.put("keying", "app_version");
-        subscription = ApiImp.get().getVersion(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VersionBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("SettingActivity", "onError: " + e);
-                    }
-
+        subscription = ioToMain(ApiImp.get().getVersion(map))
+                .subscribe(new ReplyObserver<VersionBean>() {
                     @Override
                     public void onNext(VersionBean dataBean) {
                         if (dataBean.getState() == 200) {
